The explorer tests barely check what a user sees after a shown database object changes. The test for a reported change waits only until the tree's root holds anything at all, so a tree that has not been rebuilt yet can end the wait, and the rows below the root are not part of it. We want the tests to confirm that the rows themselves follow a reported change: a new value replaces the old one, a cleared property loses its row, and one set again gets it back. A node that has been swapped out must not bring its old rows back by reporting a change.

The header of this test class promises a check that the explorer rebuilds when the shown node reports a change. What a user notices in that case is the rows, yet the existing tools are made for a different moment: the first time an explorer is shown. I want the update side checked as strictly as the first showing, in the same terms, which are the root's text followed by every visible row.

Today shownRows does two jobs in one method. It calls stateChanged(0) to show the explorer, and it polls the tree until the list is no longer empty. That condition is right when the tree starts out with only a placeholder, because the first root that holds a DBObject is the one being waited for. It is wrong for a tree that has already been filled, since the tree from before the change satisfies it just as well.

The update test has the same difficulty in another form. After notifying, it loops while root[0] is null. If the earlier tree is still in place at the first poll, root[0] becomes that earlier root's object at once and the loop ends. Whether this happens depends on how setContext treats the old tree and how fast the pool is, and a test should not hang on either. Nor does that loop look at a single row.

Take a link named REMOTE with username scott and host remotedb, already shown, whose host then becomes standbydb. If I call the present shownRows again after the report, it calls stateChanged(0) a second time and accepts the first root holding a DBObject. When the rebuild has not landed by then, the list still ends in "SQL*Net string for connect: remotedb". A comparison with the new host would fail although the explorer may be working perfectly well.

With the new wait, the same situation has a definite target: the link's text, "Name: REMOTE", "Username: scott" and "SQL*Net string for connect: standbydb". A poll that finds remotedb does not match, so polling goes on, and the first poll that finds standbydb ends it. If the new value never arrives, the last rows read are compared with the target and the failure message prints both lists.

So I separate showing from polling. shownRows keeps its signature and its meaning: it gets the tree, calls stateChanged(0) and asks for the first filled tree. The polling moves into polledRows, which takes the tree and an optional expected list. With null it stops at the first root that holds a database object, exactly as now; with a list it stops only when the rows equal that list. The limit stays at 100 polls of 50 ms.

One detail matters as soon as the loop can go round after it has already found rows. The Runnable adds to a list that outlives a single poll, which is harmless today because a non-empty list ends the loop. When a stale tree is read and then read again, its rows would pile up and never equal the expected ones. Clearing the list at the start of each read fixes that, and it also means that a placeholder seen midway through a rebuild is reported as an empty list, not as the rows from the poll before.

I considered waiting on the root object instead, looping until it equals the expected DBObject. That would do for swapping one directory for another, but not for a property changed on the same object: the root would be the very same link before and after, so the wait would end straight away. Comparing the rows covers both cases. I also considered a fixed sleep after each report, but that is slow when the rebuild is quick and unreliable when it is not.

I do not want the first-show tests to wait for their expected rows, though. They currently judge the first filled tree that appears, which is stricter: a wrong tree that later corrects itself still fails them. Keeping the null case for shownRows preserves that strictness, and only the checks made after a report get the tolerant wait, where an older tree is legitimately still there for a while.

For the checks after a report, assertRebuiltTo builds the expected list from the object's toString and the row texts, polls for it and asserts equality. The object's text is taken at the time of the call, after the property has been set, so it makes no difference whether toString includes properties. Two small helpers go along with it: reportChange sends the same OBJECT_MODIFIED message the update test sends now, and treeOf holds the cast through the scroll pane that is otherwise repeated wherever a test needs the tree.

The existing update test gains a path on its directory and a check of the rows right after the report: "Name: DATA_DIR" and "Path: /u01/data" under the directory's own text. I leave its loop on the root object where it is. By the time it runs, the rows for the new directory have been seen, so the earlier tree can no longer satisfy it, and it still copes with a root that is briefly empty if a second rebuild is on its way.

A new test follows one link through three changes, each of which must alter the rows, because a step that left them equal would pass without any rebuild. The host goes from remotedb to standbydb, then the username is set to null and its row must vanish, leaving only the name and the host. Finally the username becomes adams and its row must come back between those two. This rests on the explorer reading the properties from the object again on each report, which is probably what a rebuild does but has to be confirmed by running it.

The other new test covers the node that has been replaced. It shows OLD_DIR, swaps in DATA_DIR, waits for the new rows and then lets the old node report a change. Nothing visible should come of that, and an absence cannot be waited for, so the test watches ten polls, about half a second when the tree stays filled, and requires that none of them contains "Name: OLD_DIR". I avoid insisting that every poll shows the new rows without a gap, since a harmless rebuild of the current node may pass through the placeholder. After the watch, the full rows of DATA_DIR are required once more.

Some comments have to move with the code. The note before the return says that a late rebuild yields an empty list, which is no longer the whole story, because a wait for particular rows can also end with the older ones. The header should describe both kinds of waiting and mention the replaced node. The cost is small: a passing run mostly spends a few polls per step, and only a rebuild that never arrives uses up the full five seconds.

@@ -2,13 +2,16 @@
  * Tests the database explorers in the tree a user sees. A stub connection node hands a database
  * object to an explorer through a context. shownRows shows the explorer, then polls the Swing tree
  * until the rebuilt root holds a database object, and returns that root's text followed by each
- * visible row. Each test checks a different part of this: the placeholder row and the finished
- * rows, the refusal of a node of the wrong type, a rebuild when the shown node reports a change,
- * and the source offsets the PL/SQL builder finds without any GUI.
+ * visible row. assertRebuiltTo does the same for a tree already shown, but polls until the rows a
+ * later rebuild should bring are there. Each test checks a different part of this: the placeholder
+ * row and the finished rows, the refusal of a node of the wrong type, the rows rebuilt when the
+ * shown node reports a change, the silence of a node that was swapped out, and the source offsets
+ * the PL/SQL builder finds without any GUI.
  */
 package oracle.ideimpl.db.explorer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JScrollPane;
@@ -18,6 +21,7 @@
 import javax.swing.tree.TreeModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -56,14 +60,22 @@
    /** The explorer's root object, then the rows of its tree (the root is hidden), once its rebuild has been swapped in. */
    private static List<String> shownRows(BaseCMExplorer explorer) throws Exception
    {
-      // The explorer's GUI is a scroll pane whose viewport view is the JTree being checked.
-      final JTree tree = (JTree) ((JScrollPane) explorer.getGUI()).getViewport().getView();
+      JTree tree = treeOf(explorer);
       // shown: the rebuild starts on the pool
       explorer.stateChanged(0);
+      return polledRows(tree, null);
+   }
+
+   /**
+    * The root object and rows of a tree whose explorer is shown, as read by the last poll. With
+    * expected null the first root holding a database object ends the polling; otherwise only the
+    * expected rows do, so a tree left from before a change is not mistaken for the rebuilt one.
+    */
+   private static List<String> polledRows(final JTree tree, List<String> expected) throws Exception
+   {
       final List<String> rows = new ArrayList<String>();
-      // Polls up to 100 times at 50 ms each, about five seconds, and stops once the root holds a
-      // DBObject.
-      for (int i = 0; i < 100 && rows.isEmpty(); i++)
+      // Polls up to 100 times at 50 ms each, about five seconds.
+      for (int i = 0; i < 100 && (expected == null ? rows.isEmpty() : !rows.equals(expected)); i++)
       {
          Thread.sleep(50);
          // The tree is read on the Swing event thread, as Swing requires for reading component
@@ -72,6 +84,8 @@
          {
             public void run()
             {
+               // each poll starts afresh, so rows of an older tree do not pile up
+               rows.clear();
                TreeModel model = tree.getModel();
                DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
                if (root.getUserObject() instanceof DBObject)
@@ -85,9 +99,30 @@
             }
          });
       }
-      // If the rebuild does not land in time the list is empty, and the callers' assertEquals
-      // fails and prints it.
+      // If the rebuild does not land in time the list is empty or still holds the older rows, and
+      // the callers' assertEquals fails and prints it.
       return rows;
+   }
+
+   /** Waits until the shown tree has been rebuilt to the given root object and rows. */
+   private static void assertRebuiltTo(JTree tree, DBObject root, String... rows) throws Exception
+   {
+      List<String> expected = new ArrayList<String>();
+      expected.add(root.toString());
+      expected.addAll(Arrays.asList(rows));
+      assertEquals(expected, polledRows(tree, expected));
+   }
+
+   /** Lets the node tell its observers that its object was modified, as a browser node would. */
+   private static void reportChange(ObjectNode node)
+   {
+      node.notifyObservers(node, new UpdateMessage(UpdateMessage.OBJECT_MODIFIED, node));
+   }
+
+   /** The explorer's GUI is a scroll pane whose viewport view is the JTree being checked. */
+   private static JTree treeOf(BaseCMExplorer explorer)
+   {
+      return (JTree) ((JScrollPane) explorer.getGUI()).getViewport().getView();
    }
 
    @Test
@@ -98,7 +133,7 @@
       DirectoryExplorer explorer = new DirectoryExplorer();
       explorer.setContext(Context.newIdeContext(new ObjectNode(dir)));
 
-      JTree tree = (JTree) ((JScrollPane) explorer.getGUI()).getViewport().getView();
+      JTree tree = treeOf(explorer);
       // Before any rebuild the tree holds a single placeholder row.
       assertEquals("Retrieving object from connection...",
                    tree.getPathForRow(0).getLastPathComponent().toString());
@@ -134,12 +169,14 @@
       // and updated.
       shownRows(explorer);
       Directory dir = new Directory("DATA_DIR", null);
+      dir.setPath("/u01/data");
       ObjectNode node = new ObjectNode(dir);
       explorer.setContext(Context.newIdeContext(node));
-      final JTree tree = (JTree) ((JScrollPane) explorer.getGUI()).getViewport().getView();
+      final JTree tree = treeOf(explorer);
 
       // the node shown now changes: its explorer rebuilds the tree
-      node.notifyObservers(node, new UpdateMessage(UpdateMessage.OBJECT_MODIFIED, node));
+      reportChange(node);
+      assertRebuiltTo(tree, dir, "Name: DATA_DIR", "Path: /u01/data");
       final Object[] root = new Object[1];
       for (int i = 0; i < 100 && root[0] == null; i++)
       {
@@ -157,6 +194,58 @@
    }
 
    @Test
+   public void rowsFollowThePropertiesOfTheShownNode() throws Exception
+   {
+      DatabaseLink link = new DatabaseLink("REMOTE", null, null);
+      link.setUsername("scott");
+      link.setHost("remotedb");
+      ObjectNode node = new ObjectNode(link);
+      DatabaseLinkExplorer explorer = new DatabaseLinkExplorer();
+      explorer.setContext(Context.newIdeContext(node));
+      shownRows(explorer);
+      JTree tree = treeOf(explorer);
+
+      // Every step changes the rows, so none can pass on the tree of the step before.
+      link.setHost("standbydb");
+      reportChange(node);
+      assertRebuiltTo(tree, link, "Name: REMOTE", "Username: scott",
+                      "SQL*Net string for connect: standbydb");
+
+      // a cleared property loses its row
+      link.setUsername(null);
+      reportChange(node);
+      assertRebuiltTo(tree, link, "Name: REMOTE", "SQL*Net string for connect: standbydb");
+
+      // set again, it gets the row back in its old place
+      link.setUsername("adams");
+      reportChange(node);
+      assertRebuiltTo(tree, link, "Name: REMOTE", "Username: adams",
+                      "SQL*Net string for connect: standbydb");
+   }
+
+   @Test
+   public void nodeSwappedOutDoesNotBringItsRowsBack() throws Exception
+   {
+      ObjectNode oldNode = new ObjectNode(new Directory("OLD_DIR", null));
+      DirectoryExplorer explorer = new DirectoryExplorer();
+      explorer.setContext(Context.newIdeContext(oldNode));
+      shownRows(explorer);
+      Directory dir = new Directory("DATA_DIR", null);
+      dir.setPath("/u01/data");
+      ObjectNode node = new ObjectNode(dir);
+      explorer.setContext(Context.newIdeContext(node));
+      reportChange(node);
+      JTree tree = treeOf(explorer);
+      assertRebuiltTo(tree, dir, "Name: DATA_DIR", "Path: /u01/data");
+
+      reportChange(oldNode);
+      // Nothing should happen, so there is nothing to wait for: watch the tree for a while.
+      for (int i = 0; i < 10; i++)
+         assertFalse(polledRows(tree, null).contains("Name: OLD_DIR"));
+      assertRebuiltTo(tree, dir, "Name: DATA_DIR", "Path: /u01/data");
+   }
+
+   @Test
    public void plSqlExplorerLocatesEachMethodInTheSource()
    {
       String source = "PACKAGE emp_api AS\n  PROCEDURE hire(p_name VARCHAR2);\n"
